Once the popup has been opened, most of what a caller changes on it is silently lost. A new width, height, custom view or adapter is ignored, and a default-layout list that grows or shrinks keeps the size measured the first time.

Changes made through the popup helper after the first show should take effect the next time it opens, including after it is destroyed. Unset sizes should follow the current list, or fill the parent for a custom view. A caller's own adapter should always get full list height, even if list data was supplied beforehand. Existing calls must keep working.

Two separate things cause this, and fixing only one of them would leave the symptom in place. The first is that getPop returns the existing popupWindow as soon as the field is non-null, so everything after that check, including setContentView, setWidth and setHeight, runs exactly once per built popup. The second is that the default view writes its measurements back into mWidth and mHeight. Those fields then hold either what the caller asked for or what the list happened to measure, and nothing can tell the two apart afterwards.

A list with the caller's own adapter shows the second cause well. Suppose three rows of 100 px with no padding, and no height set. The first getPop measures 300 px and, since mHeight is -1, stores 300 in it. The caller then doubles the rows and calls notifyDataSetChanged. Today the popup stays 300 px high, because getPop returns early. Even if it did not, the test for -1 would now fail and 300 would be kept. With the new code mHeight stays -1, the list is measured again on the next opening, and the height becomes 600.

Explicit sizes show the first cause on its own. With setWidth(200), a show, and then setWidth(400), the present code leaves the window at 200 plus dip2px(10), since the later value only reaches the field. The new code gives 400 plus dip2px(10) on the next opening. The extra 10 dp stays part of the calculation, as callers have chosen their widths with it in place.

The simplest answer would be for every setter to null out popupWindow and let getPop build another. I don't want that. A popup that is on screen would lose the only reference the class has to it, and the item click handler calls dismiss on that same field. It would also not help with the remembered measurements. Keeping one PopupWindow and refreshing it is safer, and it leaves any reference a caller already holds valid.

So I split the work by how often it has to happen. Focus, outside touch, background and the dismiss listener belong to building the window and happen once. Content view, width and height belong to a step that can be repeated. Inside that step the measured sizes live only in local variables, so mWidth and mHeight go back to meaning what the caller asked for, with -1 for unset.

I also don't want that step to run on every getPop. The method is public and returns the real PopupWindow, so someone may set a size on it directly and then show it. If each call reapplied the stored values, that adjustment would vanish between the two calls. A flag raised by the setters and by the data methods avoids this: with nothing changed through this class, getPop hands back the window untouched. A direct adjustment is overwritten only when a later setter or data call asks for a refresh, which seems the right order of precedence.

A popup that is already showing needs care, because PopupWindow ignores setContentView in that state while accepting a new width and height into its fields. Applying half of the settings would be worse than applying none. The refresh therefore waits while isShowing is true and the flag stays raised, so the first getPop after dismissal picks everything up. Row contents still update at once through the adapter. Only the window's shape and content wait.

The default list needs its own split. Inflating the layout and giving it a layout manager happens once per view, but putting an adapter on it has to be repeatable, since setAdapter may now arrive late. I compare the list's current adapter with mAdapter and return early when they match. That avoids resetting the list, and it means the item click listener is installed once per binding as it is now, instead of replacing a listener the caller may have put on the adapter since.

The isDefault field becomes a trap once adapters can be swapped. It is set to true when the date adapter is created and is never cleared, and it selects the height of a third of the list plus three top paddings. With 900 px measured and 10 px of padding, that is 330 px. If a caller then supplies their own adapter with the same measurements, leaving the field alone would still give 330, where the comment beside the calculation promises the full 900. Clearing it in setAdapter fixes that. It also changes one case before the first show, namely supplying data and then an adapter, which gets a third today and will get the full height.

Passing null to setAdapter still has to work, because before the first show it means the default list today. Clearing isDefault does no harm there: the binding step finds no adapter, creates the date adapter and sets the field back to true. After the first show the same call now returns to the date list on the next opening, consistent with how it behaves at the start.

Custom views gain the most from keeping measurements out of the fields. Today, after the list has been shown, setCustomView stores the view, but only destory makes it reachable, and by then mWidth and mHeight carry the old list's size. With the new code the list reference is cleared together with the view change, so no measuring takes place and unset sizes stay at -1, which is MATCH_PARENT for both dimensions. Passing null drops the custom view and brings back the default list.

An empty list deserves a thought too. If the first opening happens before any data has arrived, a caller's adapter measures to little more than padding, and at present that tiny height is stored for good. After the change the same first opening is just as small, but the next one after setPopupWindowData or notifyDataSetChanged fits the rows. What is not covered is an adapter notified directly, without going through this class, because nothing raises the flag. I could observe the adapter for that, but it brings registration and release work that the need does not justify.

For callers the surface is unchanged: no method gains a parameter or a new return type. ChatActivity calls notifyDataSetChanged and showAsDropDown on its popup, so if it uses the list layout it will see the size follow its data, which is the purpose here. MsgFragment configures its adapter in the same chain that creates the object and then shows it, and a first opening goes through the same measurements as before. Several comments tell readers to configure before the first show or that computed sizes survive destory, and those have to be corrected along with the code.

Tests should pin the observable sizes on the object getPop returns. I would cover a later setWidth and setHeight, an adapter whose row count changes followed by notifyDataSetChanged, a late adapter after the date list, and a late custom view whose sizes come out as MATCH_PARENT. Two negative cases matter as much: a size set directly on the returned window survives another getPop when nothing else changed, and a change made while the popup is showing is held back until after dismissal. Measuring again a list that the user has scrolled should also be tried on a device, as the scroll position on reopening probably depends on the support library version.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup on demand that shows either a caller view or a default list, and dims the host
  * Activity window while the popup is visible. The chainable setters store the adapter, size, dim
- * level and click listener, and they must run before the first show, because getPop caches the
- * PopupWindow it builds. In the default list, tapping an item passes its string form to
+ * level and click listener. They may run before or after the first show: getPop keeps the
+ * PopupWindow it builds and applies later changes when it is next called with the popup hidden.
+ * In the default list, tapping an item passes its string form to
  * OnItemPopClickListener and dismisses the popup. Any dismissal restores the window alpha to 1.
  * The Context must be an Activity.
  */
@@ -56,6 +57,17 @@
     private View mContentView;
 
     /**
+     * The list inside the default view; null until that view is built and while a custom view is
+     * in use.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * True when a setting or the list data changed since popupWindow was last brought up to date.
+     */
+    private boolean mNeedsRefresh;
+
+    /**
      * Shared by setAdapter, setPopupWindowData and the default list view.
      */
     BaseQuickAdapter mAdapter;
@@ -78,29 +90,59 @@
 
 
     /**
-     * Built once and reused until destory. Later changes to size or content do not reach an
-     * existing popup.
+     * Built once and reused until destory. Changes to size, content or list data made through
+     * this class since the last call are applied here. While the popup is showing they wait for
+     * the first call after it is dismissed.
      */
     public PopupWindow getPop() {
-        if (popupWindow != null) {
-            return popupWindow;
-        }
-        // The default list is built only when no custom view was given; building it also fills in
-        // mWidth and mHeight if they were unset.
+        if (popupWindow == null) {
+            createPopupWindow();
+            mNeedsRefresh = true;
+        }
+        // PopupWindow ignores a new content view while it is showing. Without a pending change the
+        // window is left alone, so sizes a caller set on it directly are kept.
+        if (mNeedsRefresh && !popupWindow.isShowing()) {
+            applySettings();
+            mNeedsRefresh = false;
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Puts the current content view and size on popupWindow. Measured sizes are not stored in
+     * mWidth and mHeight, which hold only what the caller asked for.
+     */
+    private void applySettings() {
+        // The default list is built only when no custom view was given.
         if(mContentView==null){
-            getDefaultView();
-        }
+            inflateDefaultView();
+        }
+        int width = mWidth;
+        int height = mHeight;
+        if(mRecyclerView!=null){
+            bindAdapter();
+            measureList();
+            if(width==-1){
+                width=mRecyclerView.getMeasuredWidth();
+            }
+            if(height==-1){
+                height=getListHeight();
+            }
+        }
+        popupWindow.setContentView(mContentView);
+        // A set or measured width gets 10 dp added; for example, 200 px becomes 200 px plus
+        // dip2px(10).
+        popupWindow.setWidth(width==-1?ViewGroup.LayoutParams.MATCH_PARENT:width+ DisplayUtil.dip2px(10));
+        popupWindow.setHeight(height);
+    }
+
+    private void createPopupWindow() {
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(mContentView);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Gives the popup a fully transparent background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // A set or measured width gets 10 dp added; for example, 200 px becomes 200 px plus
-        // dip2px(10).
-        popupWindow.setWidth(mWidth==-1?ViewGroup.LayoutParams.MATCH_PARENT:mWidth+ DisplayUtil.dip2px(10));
-        popupWindow.setHeight(mHeight);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -109,24 +151,31 @@
                 setBgAlpha(1.0F);
             }
         });
-
-        return popupWindow;
-    }
-
-    private void getDefaultView() {
+    }
+
+    private void inflateDefaultView() {
         mContentView= LayoutInflater.
                 from(context).
                 inflate(R.layout.layout_attendance_date_popupwin,null);
-        RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContentView.getContext()));
+        mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Puts mAdapter on the list, unless the list already holds it.
+     */
+    private void bindAdapter() {
         // Keeps an adapter already supplied by setAdapter or setPopupWindowData. Otherwise it uses
         // a date list covering RANGE_MONTH months from TimeUtil.
         if(mAdapter==null){
             isDefault=true;
             mAdapter=getDefaultAdapter();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContentView.getContext()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(mAdapter);
+        if(mRecyclerView.getAdapter()==mAdapter){
+            return;
+        }
+        mRecyclerView.setAdapter(mAdapter);
         // Installed on whatever adapter is in use, custom ones too, and replaces any click
         // listener the adapter already had.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,22 +191,27 @@
                 popupWindow.dismiss();
             }
         });
-        // Measures the list with no size limit to get a natural size for the popup.
+    }
+
+    /**
+     * Measures the list with no size limit to get a natural size for the popup.
+     */
+    private void measureList() {
         int w=View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h=View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        recyclerView.measure(w,h);
-        int padding=recyclerView.getPaddingTop();
-        if(mHeight==-1){
-            // For the default list the height is a third of the measured height plus three top
-            // paddings. For example, 900 px with 10 px padding gives 330 px. A custom adapter uses
-            // the full measured height.
-            mHeight=isDefault?recyclerView.getMeasuredHeight() / 3 + padding * 3:recyclerView.getMeasuredHeight();
-        }
-        if(mWidth==-1){
-            mWidth=recyclerView.getMeasuredWidth();
-        }
+        mRecyclerView.measure(w,h);
+    }
+
+    /**
+     * For the default list the height is a third of the measured height plus three top paddings.
+     * For example, 900 px with 10 px padding gives 330 px. A custom adapter uses the full measured
+     * height.
+     */
+    private int getListHeight() {
+        int measured=mRecyclerView.getMeasuredHeight();
+        return isDefault?measured / 3 + mRecyclerView.getPaddingTop() * 3:measured;
     }
 
     @NonNull
@@ -175,6 +229,8 @@
             mAdapter=getDefaultAdapter();
         }
         mAdapter.setNewData(data);
+        // A list of another length needs another popup size.
+        mNeedsRefresh=true;
         return this;
     }
 
@@ -216,8 +272,8 @@
      * 自己在不需要后清空内存
      */
     public void destory(){
-        // The next show rebuilds the popup from the kept content view and the sizes already
-        // computed.
+        // The next show rebuilds the popup around the kept content view and works out its size
+        // again.
         dismiss();
         popupWindow = null;
     }
@@ -237,38 +293,50 @@
      * 设置适配器
      */
     public PopUtil setAdapter(BaseQuickAdapter adapter){
-        // Takes effect in the default list only if set before the first getPop.
+        // Shown in the default view from the next opening on. A caller's adapter is sized to its
+        // full height; null brings back the date list, and bindAdapter then sets isDefault again.
         this.mAdapter=adapter;
-        return this;
-    }
-
-    /**
-     * Height in pixels, applied as given.
+        isDefault=false;
+        mNeedsRefresh=true;
+        return this;
+    }
+
+    /**
+     * Height in pixels, applied as given; -1 goes back to the unset height.
      */
     public PopUtil setHeight(int height){
         this.mHeight=height;
-        return this;
-    }
-
+        mNeedsRefresh=true;
+        return this;
+    }
+
+    /**
+     * Updates the rows at once; the popup size follows at the next opening.
+     */
     public void notifyDataSetChanged(){
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Width in pixels; getPop adds 10 dp to it.
+            mNeedsRefresh=true;
+        }
+    }
+
+    /**
+     * Width in pixels; getPop adds 10 dp to it. -1 goes back to the unset width.
      */
     public PopUtil setWidth(int width){
         this.mWidth=width;
+        mNeedsRefresh=true;
         return this;
     }
 
     /**
      * Replaces the default list, so the built-in click handling and size measuring are skipped.
+     * Null goes back to the default list.
      */
     public PopUtil setCustomView(View view){
         mContentView=view;
+        mRecyclerView=null;
+        mNeedsRefresh=true;
         return this;
     }
 
